JVM arguments for a new Data Server are split at every space, so a value such as a directory with a space in its name cannot be passed. Let double quotes group text into one argument, with the paired quotes themselves not passed on. Unquoted arguments and an unpaired quote should behave as they do now.

The launch code cuts `jvmArgs` at each space, tab, carriage return or newline and adds every non-empty token to the command. Double quotes mean nothing to it. With `-Dlog.dir="/opt/my logs" -Xmx512m` the child gets three arguments: `-Dlog.dir="/opt/my`, `logs"` and `-Xmx512m`. The Java launcher takes the second, which has no leading dash, for the main class, so the server cannot come up as intended. Nothing a user writes in that string gets around this.

I want to match whole arguments instead of splitting between them. An argument becomes a run of plain characters, quoted stretches, or a lone quote, in any mix, and each paired set of quotes is then stripped from it. The example above gives `-Dlog.dir=/opt/my logs` and `-Xmx512m`. Keeping `split` with a lookahead that counts the quotes ahead would also handle the paired case, but one stray quote would upset the count for everything before it. Turning the parameter into a list would force callers to change, while the string form is enough.

Without quotes the result is the same as before: `-Xmx512m  -Dx=1` still gives two arguments, because the same four characters separate them. A quote with no partner later in the string is kept as an ordinary character, so `-Dx=5" -Xmx1g` still gives `-Dx=5"` and `-Xmx1g`. The visible difference is for paired quotes around text without whitespace: `-Dx="a"` passes its quotes through today and becomes `-Dx=a`. That is what grouping quotes should do, but anyone relying on literal pairs would notice.

An argument that is only `""` becomes empty after stripping, so the existing empty check still has a purpose and its comment needs a new explanation. Tests should pin down the quoted directory, the doubled space, the unpaired quote, `""`, and quotes opening in the middle of an argument.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActiveServerMap {
 
@@ -168,10 +170,15 @@
                                   javaBinDirPath,
                                   BrokerConfig.findJavaExecutable(jvmFile))
                               .getAbsolutePath());
-                      // Splits on single whitespace characters, so doubled spaces yield empty
-                      // tokens. For example, "-Xmx512m  -Dx=1" adds only "-Xmx512m" and "-Dx=1".
-                      String[] split = jvmArgs.split("[ \t\r\n]");
-                      for (String arg : split) {
+                      // Whitespace separates arguments unless it stands between double quotes. For
+                      // example, -Dx="a b" -Xmx512m adds "-Dx=a b" and "-Xmx512m". A quote without
+                      // a partner is an ordinary character.
+                      Matcher matcher =
+                          Pattern.compile("(?:[^ \t\r\n\"]+|\"[^\"]*\"|\")+").matcher(jvmArgs);
+                      while (matcher.find()) {
+                        // Drops the paired quotes; an argument of nothing but "" ends up empty and
+                        // is skipped.
+                        String arg = matcher.group().replaceAll("\"([^\"]*)\"", "$1");
                         if (arg.isEmpty() == false) {
                           pargs.add(arg);
                         }
